Apps often declare extra processes with a name such as ":push" or ":remote". The helper can only say whether the current process is the main one. Any code that must run only in a particular secondary process has to rebuild the process name itself.

Please add a check that says whether the current process is a given named sub-process. It should accept the suffix with or without the leading colon and use the same cached name as the main-process check.

Today `isMainProcess` fills `cachedProcessName` on first use from `readCmdlineProcessName`. That reads the first line of the cmdline file, falls back to the ActivityManager entry for this pid, and then falls back to the package name. The result is compared against `context.getPackageName()`. The answer is only yes or no. For an application that is also started as `com.example.app:push`, `isMainProcess` is false. That does not tell the caller whether this is the push process or some other one. One way to find out is to read the public `cachedProcessName` directly. That field stays null until `isMainProcess` has run at least once, so callers probably end up calling the resolution code themselves and repeating the concatenation.

I want a companion method, `isSubProcess(Context, String suffix)`, that uses the same pattern. If `cachedProcessName` is null it resolves it through `readCmdlineProcessName`, then compares it against the package name joined with a colon and the suffix. The whole body sits in the same swallowing try/catch, so an exception gives false, just as in `isMainProcess`. I considered a method that returns the suffix of the current process instead. A boolean test matches how the existing entry point is already used in `if (ProcessHelper.isMainProcess(...))` guards, so the new check drops into the same kind of guard. `isMainProcess` itself stays as it is, so current callers keep their behaviour.

People write process names both as ":push", copied from the manifest, and as "push". So a single leading colon is stripped before the comparison. A null or empty suffix, or one that is only a colon, returns false straight away. Otherwise the expected name would be "com.example.app:", which never names a real process, and returning false early keeps that explicit. The comparison is exact: "pus" does not match `com.example.app:push`.

The method also inherits the weaknesses of the cached lookup. If the cmdline read and the ActivityManager lookup both fail with an exception, the empty string sticks and every sub-process check returns false. If the ActivityManager list has no entry for this pid, the fallback is the package name. A real sub-process would then look like the main process and `isSubProcess` would say false. That is consistent with how `isMainProcess` treats the same case. I update the header comment so it mentions the sub-process check and that both checks share the cached name.

Take package `com.example.app` running as process `com.example.app:push`. Under the present code, `isMainProcess` is false and nothing else answers the question. Under the new code, `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` are both true. `isSubProcess(ctx, "remote")` is false, and `isSubProcess(ctx, "")` is false. In the main process `com.example.app`, every `isSubProcess` call is false while `isMainProcess` stays true. A test should cover these cases with `cachedProcessName` preset to each name, plus a null suffix.

@@ -2,7 +2,8 @@
  * Finds the current process name and decides whether it is the main process, meaning its name
  * equals the package name. The name comes from /proc/<pid>/cmdline, falling back to this pid's
  * entry in ActivityManager's running-process list and then to the package name itself;
- * isMainProcess keeps the first result in a static field and reuses it.
+ * isMainProcess keeps the first result in a static field and reuses it. isSubProcess uses the
+ * same cached name to tell whether this is a secondary process named packageName + ":" + suffix.
  */
 package app.process;
 
@@ -37,6 +38,39 @@
         }
 
         return mainProcess;
+    }
+
+    /**
+     * Returns true when the current process is the one declared with android:process=":suffix",
+     * i.e. its name is the package name, a colon and the suffix. The suffix may be given with or
+     * without the leading colon; a null or empty suffix gives false.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        boolean subProcess = false;
+        try {
+            if (null == suffix) {
+                return false;
+            }
+            if (suffix.startsWith(":")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() == 0) {
+                return false;
+            }
+
+            if (null == cachedProcessName) {
+                cachedProcessName = readCmdlineProcessName(context);
+            }
+
+            String expected = context.getPackageName() + ":" + suffix;
+            if (null != cachedProcessName && cachedProcessName.equals(expected)) {
+                subProcess = true;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return subProcess;
     }
 
     public static String getCurrentProcessName(Context context) {
